After a successful home load, only the first home item is kept on the device. If the server returns three items, the other two are gone by the next start, and a screen opened offline can show just one entry where the user last saw a full list. A screen should be able to ask for the whole home list from the last successful load and receive it the way it receives a fresh one. If only the single saved item exists, it should get that, as today. The existing cached-home call and its saved entry must keep working unchanged.

When a home response arrives, handleHomeList passes the whole list to homeView.showHome and then, if the list is non-null and has at least one element, takes homeBeen.get(0), turns it into JSON and puts it under "HOME_PAGE_LOCAL". Everything from index 1 on is dropped at that point. The loss happens at write time, so no change on the reading side alone can bring the rest back. I need to store more, and I need a way to read it.

The obvious shortcut is to write the list under "HOME_PAGE_LOCAL" itself. I rule that out. Devices already hold a single JSON object under that key, and loadCachedHome reads it back as one HomeBean. An array there would not parse as a HomeBean, and an old object would not parse as a list. So the existing entry stays exactly as it is, and the list gets its own key, HOME_PAGE_LOCAL_LIST, held in a private constant because both the writer and the reader use it.

For delivery I use showHome. It already takes a List of HomeBean, so a screen can render the saved list with the code it has for a fresh one. A new callback would mean changing the HomeView interface, which several screens implement anonymously, and each of them would have to follow. The cost is that showHome alone no longer tells a view whether its data is fresh, but that only concerns a screen that chooses to make the new call. Nothing that exists today calls it, so no present caller sees a difference.

The new method, loadCachedHomeList, goes on HomePresenterImpl and not on the HomePresenter interface. Widening the interface could break another implementation, and I would have to check for one first. DeskVipFragment already keeps its presenter as HomePresenterImpl, so it can reach the method directly. A screen that holds the interface type would need its field type changed, which can wait until it wants the feature.

Take a response with items A, B and C. Under the present lines showHome receives all three, "HOME_PAGE_LOCAL" holds the JSON of A, and B and C exist nowhere on the device. Under the new lines showHome receives the same three, "HOME_PAGE_LOCAL" holds the same JSON of A, and the second key holds a JSON array of A, B and C. After a restart without network, loadCachedHome still gives A, while loadCachedHomeList calls showHome with three items in their original order.

The second case is a device that saved its home data before the list key existed. There the list entry is missing, so the read returns the default I pass, "[]", which parses to an empty list. Since handleHomeList never stores an empty list, empty can only mean that nothing has been saved there yet. In that case the method hands over to loadCachedHome, and the view gets the single item A through the older route. When neither entry exists, the result is whatever loadCachedHome does with no saved data, which by its purpose is probably no call at all. After the next successful home load, both entries are present.

Reading the list needs its element type, because Gson would otherwise produce generic maps and not HomeBean objects. TypeToken from the same Gson library covers that with one import. Gson also builds an ordinary growable list for a List type, so a view that appends to what it receives should cope with the cached list as well as with a network one. An array converted with Arrays.asList would be fixed in size and less forgiving.

One ordering detail deserves care. The view sees the list before it is stored, and that is already so for element 0. A view that changes the list inside showHome would therefore have its changed version saved. That is probably not what any screen does, but it should be checked before a screen adopts the new call. I keep the order, because moving the save ahead of showHome would delay the display for everyone. The write also grows from one item to the whole response, which should be acceptable for a home page but is worth a look if the items are large.

Both entries are written only when homeView is set and the list is non-empty, so a null or empty response leaves the earlier saved list in place, just as it leaves the saved first item. On the reading side I check homeView before calling it, because a presenter built with the other constructor has none. Several comments claim that only the first item is kept, including the class description, and they have to be corrected along with the code.

A test should pin down four things. A three-item load followed by loadCachedHomeList gives showHome the three items in order. The same load still leaves only the first item's JSON under "HOME_PAGE_LOCAL". With just that older entry present, the new method ends in the single-item callback. An empty response after a good one leaves the earlier three items readable.

@@ -1,14 +1,16 @@
 /*
  * Fetches home and subject data through the TeachingClient API on the RxJava IO scheduler and
  * delivers results to views on the Android main thread. Each constructor sets only one of the two
- * views. An instance built with a HomeView serves loadHome and loadCachedHome, and one built with
- * a SubjectView serves loadSubject. loadHome saves the first home item as JSON in preferences
- * under "HOME_PAGE_LOCAL", and loadCachedHome reads that same entry back. The cache therefore
+ * views. An instance built with a HomeView serves loadHome, loadCachedHome and loadCachedHomeList,
+ * and one built with a SubjectView serves loadSubject. loadHome saves the first home item as JSON
+ * in preferences under "HOME_PAGE_LOCAL", and loadCachedHome reads that same entry back. It also
+ * saves the whole list under "HOME_PAGE_LOCAL_LIST" for loadCachedHomeList. The cache therefore
  * holds something only after a loadHome that returned a non-empty list while homeView was set.
  */
 package com.cysavan.dxxd.home;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.cysavan.dxxd.api.HomeApi;
 import com.cysavan.dxxd.app.YLApp;
 import com.cysavan.dxxd.bean.HomeBean;
@@ -23,6 +25,12 @@
 
 public class HomePresenterImpl implements HomePresenter {
 
+    /**
+     * Preferences key for the whole home list as a JSON array. It is separate from
+     * "HOME_PAGE_LOCAL", which keeps holding a single item.
+     */
+    private static final String HOME_LIST_KEY = "HOME_PAGE_LOCAL_LIST";
+
     /************************************************************************
      * 数据
      ************************************************************************/
@@ -65,7 +73,8 @@
             }
 
             // The view gets the whole list, even a null or empty one, before anything is cached.
-            // Only element 0 is stored, and nothing is stored when homeView is null.
+            // Element 0 and the whole list are stored as two entries, and nothing is stored when
+            // homeView is null.
             private void handleHomeList(List<HomeBean> homeBeen) {
                 if (null!=homeView) {
                     homeView.showHome(homeBeen);
@@ -73,13 +82,18 @@
                      * 保存最新一个数据到本地缓存
                      **********************************************/
                     if (null!= homeBeen && homeBeen.size()>0) {
-                        // Only the first item is cached. For a list of three items, items 1 and 2
-                        // are dropped, and the next loadCachedHome shows item 0.
+                        // This entry holds only the first item. For a list of three items, the
+                        // next loadCachedHome shows item 0.
+                        Gson gson = new Gson();
                         HomeBean homeBean = homeBeen.get(0);
-                        String homeJson = new Gson().toJson(homeBean);
+                        String homeJson = gson.toJson(homeBean);
                         // Writing under the same key replaces the previous entry, so the cache
                         // holds the first item of the latest successful load.
                         PrefsUtils.put(YLApp.getAppContext(), "HOME_PAGE_LOCAL", homeJson);
+                        // The second entry holds all items in the order received, and is replaced
+                        // in the same way.
+                        String homeListJson = gson.toJson(homeBeen);
+                        PrefsUtils.put(YLApp.getAppContext(), HOME_LIST_KEY, homeListJson);
                     }
                 }
             }
@@ -124,6 +138,25 @@
     }
 
     /**
+     * Shows the whole list saved by the latest loadHome that returned items, through showHome and
+     * in the order received. When no list has been saved yet, it does what loadCachedHome does, so
+     * a single item saved earlier still reaches the view.
+     */
+    public void loadCachedHomeList() {
+        // loadHome never saves an empty list, so the "[]" default stands for "nothing saved".
+        String homeListJson = (String)PrefsUtils.get(YLApp.getAppContext(), HOME_LIST_KEY, "[]");
+        List<HomeBean> homeBeen = new Gson().fromJson(homeListJson,
+                new TypeToken<List<HomeBean>>() {}.getType());
+        if (null == homeBeen || homeBeen.isEmpty()) {
+            loadCachedHome();
+            return;
+        }
+        if (null != homeView) {
+            homeView.showHome(homeBeen);
+        }
+    }
+
+    /**
      * Requires the SubjectView constructor. It reports the first SubjectBean for specialId, or
      * null when the list is null or empty, so two returned subjects show only the first.
      */
